On the home screen, the list item image and the recent preview go blank when they have no image URI, or when the URI points to an image that can no longer be loaded. The existing placeholder drawable appears only while loading. Please keep that placeholder visible in both failure cases, in both views, so that users see a deliberate tile instead of an empty gap. Successful loads should look the same as now.

handleAction17 and handleAction20 each build a Coil ImageRequest with the incoming value as data, the view as target and 2131231385 as the placeholder. Both accept a nullable Uri, so a missing image is an expected input. However, the request names only the loading drawable. Coil treats a null data value and a failed load as errors, and it then hands the target the request's fallback or error drawable. Neither is set here, so the ImageView receives a null drawable and becomes empty. The exception would be an app-wide image loader that configures default drawables, which still has to be checked but is probably not the case.

The fix is to give the request the same drawable for all three states: placeholder while loading, fallback for null data and error for a failed load. I could return early on a null value and set the drawable on the view directly, but that would cover only one of the two cases. It would also leave any earlier request for the same view running, and that request could later put an old image into the view. Passing the null through Coil keeps one path for every input.

The two handlers contain the same request code and differ only in how they obtain the view. Adding the settings to each copy would work, but the copies could then drift apart. I prefer to move the request into one private function that takes an ImageView and a nullable Uri, with the resource id held in a local value. handleAction20 keeps its cast of binding.preview to ImageView. handleAction17 passes binding.image directly, which is probably already typed as an ImageView, because the code hands it to target without a cast. The comment in handleAction17 about the placeholder describes only the loading state, so the explanation moves to the shared function and covers the failure states as well.

Take a null value in handleAction17. Under the present lines the request has no fallback and no error drawable, so the view ends up empty. Under the new lines the request carries 2131231385 as its fallback, and the view shows that drawable. Now take a media URI ending in 42 whose image has been deleted, passed to handleAction20. At present the placeholder gives way to an empty view once loading fails, whereas with the error drawable set, 2131231385 stays on screen. A URI that loads correctly still replaces the placeholder with its image in both views.

A test should install an image loader that records requests, then invoke kinds 17 and 20 with a null value and with a URI that cannot be resolved. It should check that the target view holds the placeholder drawable after each result, and that a valid URI still ends with the loaded image. Because enqueue is asynchronous, the test has to wait for the request to finish before it inspects the view. The handler signatures stay as they are, so code that creates either kind needs no change.

@@ -261,35 +261,39 @@
     }
 
     private fun handleAction17(value: android.net.Uri?) {
-        val imageView = (target as HomeListItemView).binding.image
+        loadPreview((target as HomeListItemView).binding.image, value)
+    }
+
+    private fun handleAction18(value: android.view.View) {
+        (target as HomeHeaderView).clickListener?.onClick(value)
+    }
+
+    private fun handleAction19(value: android.view.View) {
+        (target as HomeBannerView).clickListener?.onClick(value)
+    }
+
+    private fun handleAction20(value: android.net.Uri?) {
+        // Same loading path as handler 17, except the binding's preview is cast to ImageView
+        // first.
+        val imageView = (target as HomeRecentView).binding.preview as ImageView
+        loadPreview(imageView, value)
+    }
+
+    /**
+     * Loads the URI's image into the view. Coil shows the placeholder drawable until the image has
+     * loaded, and the same drawable stays in place when the URI is null or its image cannot be
+     * loaded, so the view is never left empty.
+     */
+    private fun loadPreview(imageView: ImageView, value: Uri?) {
+        val placeholderRes = 2131231385
         val imageLoader = imageView.context.imageLoader
-        // Coil shows the placeholder drawable until the URI's image has loaded into the item's
-        // view.
         val request = ImageRequest.Builder(imageView.context)
             .data(value)
             .target(imageView)
-            .placeholder(2131231385)
-            .build()
-        imageLoader.enqueue(request)
-    }
-
-    private fun handleAction18(value: android.view.View) {
-        (target as HomeHeaderView).clickListener?.onClick(value)
-    }
-
-    private fun handleAction19(value: android.view.View) {
-        (target as HomeBannerView).clickListener?.onClick(value)
-    }
-
-    private fun handleAction20(value: android.net.Uri?) {
-        val imageView = (target as HomeRecentView).binding.preview as ImageView
-        val imageLoader = imageView.context.imageLoader
-        // Same loading path as handler 17, except the binding's preview is cast to ImageView
-        // first.
-        val request = ImageRequest.Builder(imageView.context)
-            .data(value)
-            .target(imageView)
-            .placeholder(2131231385)
+            .placeholder(placeholderRes)
+            // fallback covers a null URI, error covers a load that fails.
+            .fallback(placeholderRes)
+            .error(placeholderRes)
             .build()
         imageLoader.enqueue(request)
     }
